When several rows are added in one batch, they all slide in from the right at the same moment, so the whole block moves as one slab and the eye gets no sense of individual rows arriving. Screens that use this animator should be able to ask for a short gap, in milliseconds, between the starts of consecutive added rows, so the rows come in one after another in list order. Without that setting, or with zero or a negative value, everything must animate as it does today. The finish notification must still wait for the last row.

In runPendingAnimations, after the parent starts its own work, the loop over pendingAdds puts each holder into runningAdds and configures its view's animator with a translation to zero and getAddDuration(). Nothing in that chain sets a start delay, so each pass launches its slide straight away. A batch of added rows therefore enters as a single block. The class has no knob for this: its fields are the listener, the two lists and batchPending, and the constructor takes only the listener.

I want the gap to be a property of the animator, read when a batch is started. A setter and getter pair in the manner of getAddDuration(), which the file already calls, fits better than another constructor argument. Both the activity and the fragment that build this animator pass just a RecycleAnimatorListener, and that constructor keeps its shape. With the field at 0 by default, neither of them sees a change until it opts in.

The simplest mechanism is the view animator's own start delay. The alternative is to post a delayed Runnable per row, but then a row waiting its turn would have no animation to cancel, and I would need extra bookkeeping to withdraw the Runnable. With setStartDelay the animation is already started from the platform's point of view, so cancelling it during the wait still reaches onAnimationEnd. That is the path the class relies on to take a holder out of runningAdds and report it finished.

Each holder goes into runningAdds before its animation is configured, and I keep that order. A row that is still waiting therefore counts as running from the moment the batch is launched. As the header comment says, isRunning counts both lists, so the finished callbacks hold until the last delayed row has landed. The header also says rows stay in pendingAdds until they start, which becomes inaccurate once a row can wait, so I reword it to say that the wait is spent in runningAdds.

Order matters as soon as the starts differ. pendingAdds holds rows in the order in which animateAdd was called, and nothing in the loop ties that to the order on screen. RecyclerView probably does not promise any particular order there, and a cascade that runs bottom to top or jumps about would look wrong. I sort by getLayoutPosition() before the loop. I do this only when a stagger is set, so that the default case keeps launching rows in exactly the queue order it uses now.

Take three rows queued with layout positions 2, 1 and 0 and a stagger of 40. Under the present lines all three slides begin together, and if the add duration is 120 they all end about 120 ms later. With the new lines the rows are sorted to 0, 1, 2 and get delays of 0, 40 and 80, so the last one ends around 200 ms. With the stagger left at 0, the same batch is not sorted, and every delay works out as 0 times a counter, which is again a simultaneous start.

The trap is that the view's ViewPropertyAnimator is reused, as the comment in onAnimationEnd already notes about the listener. A start delay is just as sticky. If row 2 kept its 80 ms, a later removal or move on the same view, or on the recycled holder, would probably begin 80 ms late, because the parent animator most likely never sets a delay itself. So I reset the delay to 0 at the point where the listener is cleared. That callback runs for normal ends and for cancels alike, so one place covers both.

For bad input I prefer to be lenient. setStartDelay on the platform rejects negative values, and an exception from inside a running batch would be an unpleasant place to discover a wrong constant. The setter therefore raises anything below zero to zero, which means no stagger. I also considered capping the total spread for long batches, but RecyclerView animates only rows it has laid out, so a batch is roughly a screenful. A hidden cap would make the configured gap lie, and the caller can pick a smaller number.

One side effect is worth knowing. A waiting row stays off to the right, with its slot empty, until its turn comes, so large gaps look like missing content. If another layout pass moves such a row in the meantime, the slide is probably cancelled and the row snaps into place, just as it would for a slide already in progress.

A test should pin down four things. With no stagger set, all rows start together in queue order. With a stagger of 40 and rows queued out of order, the delays follow layout position. The listener fires once, after the last row and not the first. Finally, after a staggered slide ends or is cancelled while waiting, the view's animator reports a start delay of 0, since a leak there would show up only in some later, unrelated animation.

@@ -1,8 +1,10 @@
 /*
  * Replaces only the add animation of DefaultItemAnimator. animateAdd moves each new row off to the
  * right and queues it; runPendingAnimations first lets the parent start its removes, moves and
- * changes, then slides the queued rows back to zero translation. Added rows sit in pendingAdds
- * until they start and in runningAdds until they end, and isRunning counts both lists so the
+ * changes, then slides the queued rows back to zero translation, all together or, when an add
+ * stagger is set, one after another in list order. Added rows sit in pendingAdds until their
+ * batch is launched and in runningAdds until they end, which includes the time a staggered row
+ * waits for its turn, and isRunning counts both lists so the
  * framework's finished callbacks wait for them. Adds, removes and moves set batchPending, which
  * makes runPendingAnimations register a one-shot isRunning listener that notifies the
  * RecycleAnimatorListener when the batch ends.
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +43,32 @@
      * it.
      */
     public boolean batchPending;
+    /**
+     * Milliseconds between the starts of two consecutive added rows of a batch; 0 starts them all
+     * together.
+     */
+    private long addStagger = 0;
 
     public SlideInRightAnimator(RecycleAnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the gap between the starts of consecutive added rows, in milliseconds.
+     */
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Makes the added rows of a batch slide in one after another, in list order, instead of all
+     * together. Takes effect with the next batch that is started.
+     *
+     * @param staggerMillis gap between the starts of consecutive rows in milliseconds; 0, the
+     *                      default, or a negative value starts all rows together
+     */
+    public void setAddStagger(long staggerMillis) {
+        addStagger = Math.max(0, staggerMillis);
     }
 
     @Override
@@ -78,10 +105,24 @@
     public void runPendingAnimations() {
         // The parent's removes, moves and changes are started before the slides.
         super.runPendingAnimations();
+        if (addStagger > 0) {
+            // Rows are queued in the order animateAdd was called, which need not be the order on
+            // screen.
+            Collections.sort(pendingAdds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                    return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+                }
+            });
+        }
+        int launchedRows = 0;
         for (final RecyclerView.ViewHolder holder : pendingAdds) {
             final View view = holder.itemView;
             runningAdds.add(holder);
-            view.animate().translationX(0).setDuration(getAddDuration())
+            // The first row starts at once, each following row one stagger later.
+            long startDelay = launchedRows * addStagger;
+            launchedRows++;
+            view.animate().translationX(0).setDuration(getAddDuration()).setStartDelay(startDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -91,8 +132,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The view's ViewPropertyAnimator is reused, so the listener is
-                            // cleared to keep it from firing on a later animation.
-                            view.animate().setListener(null);
+                            // cleared to keep it from firing on a later animation, and the start
+                            // delay is reset to keep it from holding one back.
+                            view.animate().setListener(null).setStartDelay(0);
                             view.setTranslationX(0);
                             // remove succeeds only once per holder, so a cancel from
                             // endAnimations, which also reaches onAnimationEnd, reports the add as
